The level list takes no account of the space it has. The HOME level always shows two columns and every other level always shows one, so on a tablet or a phone in landscape the tiles and rows stretch far too wide and the user scrolls more than needed.

We want the number of columns to follow the width of the list: HOME tiles about 240dp wide or more, other levels about 360dp or more. HOME never drops below two columns, other levels never below one. Beyond those minimums, a short list gets no more columns than it has levels. Lists narrower than 720dp look as they do today.

The layout choice in onViewCreated looks at one thing only, which is whether selectedClassRoomLevel equals ClassRoomLevel.HOME. If it does, the list gets a GridLayoutManager with a fixed count of 2. Otherwise it gets a vertical LinearLayoutManager, which is one column. Nothing there asks how wide the list is, so the same two answers serve a narrow phone and a large tablet.

Both branches are in real use. HomeFragment creates this fragment with HOME and its shortcuts, and MainActivity creates it with ACCUEIL and a list of cycles. The tiles on the home screen and the rows on the cycle screen therefore both stretch on a wide display, and fixing only the HOME grid would solve half the problem.

Take HOME with six shortcuts on a list 800dp wide at density 1, so 800 pixels. The present lines give two columns of 400 pixels each and three rows. With a minimum tile width of 240dp, 800 divided by 240 is 3 in whole numbers, the six items do not limit that, and it is above the floor of two. The result is three columns and two rows.

Now take a level other than HOME on the same 800 pixel list. Today it gets one column whatever it holds. With a minimum of 360dp, 800 divided by 360 is 2, so four levels sit in two columns. If the list holds a single level, capping by the item count brings the answer back to 1, and the lone row keeps the full width instead of filling the left half beside an empty gap.

Narrow lists have to stay as they are. A list 411dp wide at density 2.625 is about 1078 pixels. The HOME minimum becomes 630 pixels, which fits once, and the floor lifts the answer to two. The other minimum becomes 945 pixels, which also fits once, giving one column. In both cases a change needs 720dp, because three times 240 and two times 360 meet at the same width. That is a convenient property of these two figures: both kinds of list switch at the same point.

The order of the two limits matters. I cap by the number of items first and apply the floor afterwards. A HOME list with one shortcut then still has two columns, exactly as the fixed grid gives today, and an empty list resolves to the floor rather than to zero. That last point is essential, since a grid layout manager does not accept a column count below one.

The simplest alternative is to read the screen width from the configuration inside onViewCreated and pass the result as a fixed count. I do not like it, because the screen is not the list. Padding, a side pane or a host narrower than the window would make that number wrong. It would also be computed once, so a host that handles size changes itself without recreating the view would keep a stale count.

A layout listener on the RecyclerView would see the true width, but only after a layout has finished. It would have to post a second pass, and the user could see two columns jump to three. Deciding inside the layout manager, just before it places its children, avoids that. The width is already known at that moment, the item count is available from the state object, and the same code runs again whenever the list is laid out at a new size.

So I want a small private subclass of GridLayoutManager that overrides onLayoutChildren, sets spanCount from the usable width, and then calls super. Usable width means width minus the left and right padding. If that is not positive, the existing count is left alone, because there is nothing sensible to derive from it. Assigning the same count again is probably a no-op in the library, so repeated layouts should cost next to nothing.

A grid with one column behaves as a plain vertical list, so the LinearLayoutManager branch has no reason to remain and its import goes with it. Keeping two manager types would mean swapping the manager itself when a non-HOME list crosses the threshold. One type with a varying count is simpler. The one thing I would check by eye is that the row layouts fill the width they are given; they probably do, as they already have to fill whatever the device offers.

The floor and the minimum width both depend on the level, so I place them as two getters beside selectedClassRoomLevel, in the same style as the existing ones. The width is converted from dp to pixels with the display density there, which leaves the layout manager with plain pixel arithmetic. The getter reads resources, which needs an attached fragment, and onViewCreated is a safe moment for that. The four numbers become named constants in a companion object so that a later adjustment touches one spot.

The adapter is attached inside a coroutine on the main dispatcher, after setClassRoomList has been called. That order now carries a second meaning, because the column cap relies on the item count. With the list already in the adapter, the first layout that has items also has the right count and needs no correction. I leave the order alone and say so in the comment next to it, since someone reordering those two calls would otherwise not see the dependency.

Several comments stop being accurate and need to follow. The comment about a two-column grid and a single vertical column describes the rule being replaced. The one on selectedClassRoomLevel says that it picks the layout, whereas it will pick the floor and the minimum width of a column. The file header and the class description both speak of a list only, so they should mention the grid and where its column count comes from. The constructor and the argument keys do not need to change, so both callers continue to build the fragment as they do now.

A test should lay the fragment's list out at chosen widths and read spanCount from its layout manager. The cases worth pinning are HOME just below 720dp and at 720dp, expecting 2 and 3 with enough items, and another level at the same widths, expecting 1 and 2. I would add a wide list holding one level, expecting 1, and a wide HOME list with one shortcut, expecting 2. Laying the same list out first wide and then narrow should bring the count back down, which shows that the decision is made on every layout and not just the first.

@@ -1,10 +1,13 @@
 /*
- * Shows the levels passed in its arguments as a list and opens the next screen when one is tapped.
+ * Shows the levels passed in its arguments as a list or a grid, depending on the width available,
+ * and opens the next screen when one is tapped.
  * onViewCreated builds a ClassRoomCycleAdapter with this fragment as its click listener, and the
  * adapter's taps come back through onClassRoomCycleItemClicked. Four grouping levels open
  * LevelSubjectListActivity with their sub-levels attached, and every other level opens
  * ClassRoomLessonActivity directly. Both arguments are read from the Bundle on each access, so
- * they must be set before the view is created.
+ * they must be set before the view is created. The number of columns is worked out by
+ * FittingGridLayoutManager at each layout, from the width of the list itself and not of the
+ * screen, so it also holds when the list fills only a part of the window.
  */
 package com.android.sunudaara.presentation.fragment
 
@@ -17,7 +20,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.sunudaara.R
 import com.android.sunudaara.presentation.ClassRoomLessonActivity
@@ -30,7 +32,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows a list of levels and routes each tap to either a subject list or a lesson screen.
+ * Shows levels in as many columns as fit and routes each tap to either a subject list or a lesson
+ * screen.
  * Arguments arrive through the constructor and are kept in a Bundle, which the system hands back
  * to the fragment that it makes again without them when it restores the screen.
  */
@@ -48,6 +51,16 @@
         }
     }
 
+    private companion object {
+        // HOME shows small tiles, so it never has fewer than two columns, even on a narrow phone.
+        const val HOME_MIN_COLUMN_COUNT = 2
+        const val HOME_MIN_COLUMN_WIDTH_DP = 240
+
+        // Every other level shows wide rows, which need more room before a second column helps.
+        const val LIST_MIN_COLUMN_COUNT = 1
+        const val LIST_MIN_COLUMN_WIDTH_DP = 360
+    }
+
     private lateinit var recycleView: RecyclerView
 
     private lateinit var classRoomCycleAdapter: ClassRoomCycleAdapter
@@ -62,10 +75,35 @@
         get() = requireContext()
 
     /**
-     * The level this screen was opened for; it picks the layout and is also handed to the adapter.
+     * The level this screen was opened for; it picks the least number and width of the columns and
+     * is also handed to the adapter.
      */
     private val selectedClassRoomLevel
         get() = requireArguments().getParcelable<ClassRoomLevel>(LevelSubjectListActivity.KEY_LEVEL_SUBJECT)!!
+
+    /**
+     * The number of columns shown however narrow the list is.
+     */
+    private val minColumnCount: Int
+        get() = if (selectedClassRoomLevel == ClassRoomLevel.HOME) {
+            HOME_MIN_COLUMN_COUNT
+        } else {
+            LIST_MIN_COLUMN_COUNT
+        }
+
+    /**
+     * The width a column needs before another one is added, in pixels of the current display. Needs
+     * an attached fragment, since it reads the resources.
+     */
+    private val minColumnWidthInPixels: Int
+        get() {
+            val widthInDp = if (selectedClassRoomLevel == ClassRoomLevel.HOME) {
+                HOME_MIN_COLUMN_WIDTH_DP
+            } else {
+                LIST_MIN_COLUMN_WIDTH_DP
+            }
+            return (widthInDp * resources.displayMetrics.density).toInt()
+        }
 
     /**
      * Grouping levels are expanded into their sub-levels and sent to the subject list; any other
@@ -139,17 +177,14 @@
         recycleView.setHasFixedSize(false)
         classRoomCycleAdapter = ClassRoomCycleAdapter(this, selectedClassRoomLevel)
 
-       // HOME shows its levels as a two-column grid; every other level uses a single vertical
-       // column.
-       val layoutManager = if (selectedClassRoomLevel == ClassRoomLevel.HOME) {
-            GridLayoutManager(context, 2)
-        } else {
-            LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        }
-        recycleView.layoutManager = layoutManager
+        // HOME starts from two columns and every other level from one; both gain columns when the
+        // list is wide enough.
+        recycleView.layoutManager =
+            FittingGridLayoutManager(mContext, minColumnCount, minColumnWidthInPixels)
 
         // The list is given to the adapter before the adapter is attached, so the first layout
-        // already has the items; the block runs on the main thread once dispatched.
+        // already has the items and can limit the columns to their number; the block runs on the
+        // main thread once dispatched.
         GlobalScope.launch(Dispatchers.Main) {
             classRoomCycleAdapter.setClassRoomList(mClassRoomList)
             recycleView.adapter = classRoomCycleAdapter
@@ -160,4 +195,33 @@
     private fun Intent.putParcelableExtraLevel(key: String, value: Parcelable) {
         putExtra(key, value)
     }
+
+    /**
+     * Vertical grid that works out its column count from its own width each time it is laid out, so
+     * it follows rotation and window resizing without help from the fragment.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumnCount: Int,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, minColumnCount) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to fit, so the present count is kept.
+            if (usableWidth > 0) {
+                spanCount = columnCountFor(usableWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * A short list gets no more columns than it has items, so its items still fill the width.
+         * The minimum is applied last and wins over that limit, which also covers an empty list.
+         */
+        private fun columnCountFor(usableWidth: Int, itemCount: Int): Int {
+            val fittingColumnCount = usableWidth / minColumnWidth
+            return fittingColumnCount.coerceAtMost(itemCount).coerceAtLeast(minColumnCount)
+        }
+    }
 }
